Error toasts pile up today. Every call that reports an error builds and shows a new long toast. If the same error fires several times in a row, the copies queue one after another and keep the screen busy long after the cause is gone. Typical cases are repeated login taps while offline or an offline check on every start. A newer, different error also has to wait behind the old ones.

An error message should replace whatever error is currently shown. An identical message that is still on screen should not be shown again. Screens should also be able to dismiss the current error themselves.

Right now showErrorMessage(String, boolean) is the one place every error message ends up. The int overload, showErrorMessageOnTop, showErrorHttp and isOnline(true) all route through it. It calls Toast.makeText with Toast.LENGTH_LONG, optionally moves the toast to Gravity.TOP with a 200 px offset, and calls show(). It keeps no reference to the toast it creates. Every call therefore produces an independent toast, and the platform queues toasts rather than overlapping them. So the cost of each extra call is one more long toast in line.

The rest of the program makes that easy to trigger. The login screen guards its action with isOnline(true), so each tap while offline shows the no-internet message again. The pin screen calls isOnline(true) from onStart, so coming back to it repeatedly does the same. Three taps within a second while offline give three queued copies of err_no_internet. The user sees the same text for roughly three toast lengths, and nothing new can appear until they drain. A different message, say err_http_request right after err_no_internet, is not shown until the earlier toast has run its full length. By then it may describe something the user has already moved past.

The cure has to live in this class, because this is where the toast is created. I want two behaviours. First, a new error replaces the one on screen instead of waiting behind it. Second, repeating the very same error while it is still visible is a no-op rather than a restart. To do either, the activity needs to remember the last error toast it showed. For the second, it also needs the text, the position and the moment the toast was shown.

I consider asking the Toast itself whether it is still visible, through its view. That relies on deprecated behaviour and does not hold for every kind of toast. Keeping my own timestamp is simpler and predictable. I record SystemClock.elapsedRealtime() when the toast is shown and compare against a window of 3500 ms. That matches the usual on-screen time of Toast.LENGTH_LONG on the platform, which is probably close enough. Being a little off only means a duplicate is occasionally allowed or skipped near the edge. I pick elapsedRealtime over uptimeMillis because uptime stops while the device sleeps. A toast shown just before sleep could then still look "fresh" after wake-up, although it is long gone. Elapsed real time keeps counting, so that case resolves correctly.

The duplicate test compares three things: the text, the top flag, and whether the previous toast is younger than the window. The same text at the top and at the bottom are different messages visually, so a change of position must replace, not be skipped. For the text comparison I use TextUtils.equals. The String overloads are public, and a caller may pass null, which Toast.makeText tolerates today. TextUtils.equals handles null on either side without me writing the null checks by hand. It needs an import of android.text.TextUtils, and the timestamp needs android.os.SystemClock.

When the message is not a duplicate, I cancel the previous toast if there is one, then build and show the new one exactly as today. The LENGTH_LONG duration, the Gravity.TOP placement with offset 200 and the use of this as the context stay as they are. Then I store the toast, the text, the flag and the time. Calling cancel() on a toast that has already finished or was never shown is harmless, so I don't need to track whether it is still alive before cancelling it.

The state lives in private fields next to the existing flags: mErrorToast, mErrorToastText, mErrorToastTop and mErrorToastShownAt, plus the private constant for the window. They are private, so subclasses such as the login and pin base activities keep working without change. Only the public methods are what they might use. None of the existing signatures change. showErrorMessage(int), showErrorMessage(String), showErrorMessageOnTop and showErrorHttp keep their parameters and still delegate to the same method, so callers like the feedback helper compile and behave the same apart from the new de-duplication.

I also add a public hideErrorMessage(). Once a screen recovers, for example when the network comes back, it may want to clear the error rather than let it linger. It cancels the stored toast, if any, and resets all four fields, so the next call to showErrorMessage is never treated as a duplicate. Without the reset, hiding a message and then immediately re-reporting the same problem would be swallowed by the time check. That is not what a caller who just hid it would expect.

I deliberately do not cancel the toast in onStop or when the activity goes away. Some flows probably show a message and then finish the activity, and the feedback result message looks like one of them. Killing the toast at that point would hide exactly the message the user is meant to read. The toast already outlives the activity today, and that stays so.

One edge case I accept: the fields belong to the activity instance. After a configuration change, the recreated activity does not know about a toast the old instance left on screen. The first error it reports is then queued behind that toast as before. Making the state static would fix it, but it would keep a Toast built on an activity context alive across instances and leak the old activity. That is worse than one queued toast after a rotation. Within a single instance, stop and start do not reset anything. If the pin screen is reopened within the window while the same offline toast is still visible, the onStart check simply leaves it alone, which is the behaviour I want.

The documentation comment on isOnline says the offline case with alert set "also shows a toast". That becomes slightly inaccurate, since an identical toast already on screen is now left in place instead of shown again. I amend it to say so. The Russian Javadoc on the central showErrorMessage gets a short paragraph. It explains that a new message replaces the old one and that an identical one still showing is not repeated. The new members get Javadoc in the same Russian style as the existing fields.

Two examples under the present code and under the new code. Three isOnline(true) calls at t = 0 ms, 400 ms and 900 ms while offline: today three toasts are queued and err_no_internet stays up for about 10.5 seconds. With the change, the first call shows a toast and records t = 0. The second and third find the same text, the same top = false and an age below 3500 ms, so they return early. One toast, about 3.5 seconds. Second example: err_no_internet at t = 0, then showErrorHttp at t = 1000. Today the HTTP error appears only after the first toast ends. With the change, the texts differ, the first toast is cancelled at t = 1000, and err_http_request shows at once.

A test with Robolectric's shadowed Toast should pin this down. Two calls with the same text and position in quick succession produce exactly one shown toast. Two calls with different texts leave the first cancelled and the second shown. The same text with top changing from false to true is shown again rather than skipped. After the clock advances past 3500 ms, the same text is shown again. And calling hideErrorMessage between two identical calls makes the second one show.

@@ -6,11 +6,13 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -43,10 +45,32 @@
      * Флаг включения кнопки "назад" на ActionBar
      */
     private boolean actionBarBackEnabled = false;
+    /**
+     * Время (мс), в течение которого сообщение об ошибке считается отображаемым.
+     * Соответствует длительности Toast.LENGTH_LONG
+     */
+    private static final long ERROR_TOAST_DURATION_MS = 3500;
+    /**
+     * Текущее (последнее показанное) сообщение об ошибке
+     */
+    private Toast mErrorToast;
+    /**
+     * Текст текущего сообщения об ошибке
+     */
+    private String mErrorToastText;
+    /**
+     * Флаг показывающий, что текущее сообщение об ошибке отображается сверху
+     */
+    private boolean mErrorToastTop = false;
+    /**
+     * Момент (SystemClock.elapsedRealtime()) отображения текущего сообщения об ошибке
+     */
+    private long mErrorToastShownAt = 0;
 
     /**
      * Returns true only when an active network reports itself connected; no active network counts
-     * as offline. With alert set, the offline case also shows a toast.
+     * as offline. With alert set, the offline case also shows the error toast; an identical one
+     * that is still on screen is left as it is instead of being shown again.
      */
     @SuppressWarnings("deprecation")
     public boolean isOnline(boolean alert) {
@@ -208,13 +232,35 @@
 
     /**
      * Отобразить сообщение об ошибке
+     * <p>
+     * Новое сообщение заменяет предыдущее, а не встает за ним в очередь.
+     * Если то же самое сообщение в том же месте еще отображается,
+     * повторно оно не показывается
+     * </p>
      */
     public void showErrorMessage(String message, boolean top) {
+        long now = SystemClock.elapsedRealtime();
+        // The same text at the same position that is still on screen is left as it is, so
+        // repeated calls neither restart nor queue it.
+        if (mErrorToast != null && top == mErrorToastTop
+                && TextUtils.equals(message, mErrorToastText)
+                && now - mErrorToastShownAt < ERROR_TOAST_DURATION_MS) {
+            return;
+        }
+        // Any other message replaces the previous one instead of waiting behind it.
+        if (mErrorToast != null)
+            mErrorToast.cancel();
+
         Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
         // With top set, the toast is placed at the top, 200 px down.
         if (top)
             toast.setGravity(Gravity.TOP, 0, 200);
         toast.show();
+
+        mErrorToast = toast;
+        mErrorToastText = message;
+        mErrorToastTop = top;
+        mErrorToastShownAt = now;
     }
 
     /**
@@ -223,4 +269,21 @@
     public void showErrorMessageOnTop(@StringRes int message) {
         showErrorMessage(getString(message), true);
     }
+
+    /**
+     * Скрыть текущее сообщение об ошибке
+     * <p>
+     * Если сообщение не отображается, ничего не происходит.
+     * Следующее сообщение будет показано, даже если оно совпадает со скрытым
+     * </p>
+     */
+    public void hideErrorMessage() {
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+            mErrorToast = null;
+        }
+        mErrorToastText = null;
+        mErrorToastTop = false;
+        mErrorToastShownAt = 0;
+    }
 }
